Every lightning trigger in the plugin (player death, mob spawns, spawn eggs, configured commands and consumed food) shares one `lightningCount` and one `lightningIsEffect`. The scatter is always fixed at five blocks. So a server cannot have a heavy, real strike on death and a light, visual-only one when someone types a command. Death strikes also cannot be turned off in the config.

Each trigger should be able to override the count, the effect-only flag and the scatter radius under `triggers.<name>`. Anything not overridden should fall back to the top-level settings, so existing configs behave exactly as they do today.

Today `lightningStrike(Location)` is the only way anything in the plugin makes lightning, and it reads two top-level keys. `lightningCount` is read in the loop header on every pass. `lightningIsEffect` is read inside the loop on every strike. The scatter comes from `random.nextInt(6)` on each axis, added or subtracted after a coin flip, so the spread is hard-coded to 0 to 5 blocks either way. All four event handlers call that same method with only a location. That means a death, a natural spawn, a spawn egg, a command and a consumed item are indistinguishable by the time the bolts are placed.

The result is that the settings are all-or-nothing. An admin who wants real, damaging lightning at a death site cannot also have harmless visual bolts when a player runs a listed command. Flipping `lightningIsEffect` changes both. The same holds for the count: ten strikes on death means ten strikes every time someone eats a listed food. Death strikes have no config switch at all. The death handler only checks the `deathlightning.strike` permission or operator status. The only way to silence them without touching permissions is to set the global count to zero, which silences every other trigger too.

The shape I want is a per-trigger override layer. Each trigger gets a name, and for each of the three settings the lookup order is `triggers.<name>.<key>` first, then the top-level `<key>`. The scatter radius becomes a setting as well, because it is the other half of how a strike looks. It falls back to a constant of 5 when nobody sets it, which reproduces today's `nextInt(6)` exactly. With that order, a config that has no `triggers` section at all behaves the same as now. Per trigger, the admin can turn death strikes off by setting `triggers.death.lightningCount` to 0.

I keep `lightningStrike(Location)` public and unchanged in meaning. It becomes a thin overload that passes a null trigger. A null trigger skips the override lookup and reads only the top level. Anything else in the program that calls the one-argument form still gets today's behaviour. The real work moves to `lightningStrike(Location, String)`, and each handler passes its own trigger name. Natural spawns and spawn-egg spawns get separate names, `mobSpawn` and `eggSpawn`. An admin who enables `strikeEggSpawned` may well want egg strikes to look different from wild ones. `strikeEggSpawned` still gates egg strikes as before, and the spawn reasons that never struck still never strike.

I considered a second approach: a boolean "enabled" flag per trigger plus separate top-level keys like `deathLightningCount`. I rejected it. Flat keys multiply quickly, five triggers times three settings. They also read badly in YAML. A nested section with a uniform fallback needs only one small lookup helper per value type, and adding a trigger later costs one constant. A count of zero already means "no strikes" in the loop's `i < count` condition, so a separate enabled flag would only duplicate that.

For the lookups, I use `contains` on the trigger path rather than reading with a default value. Bukkit's `getInt(path, def)` ignores the plugin's bundled defaults. Plain `getInt(path)` consults them, and that is what the code uses today for `lightningCount`. So the fallback to the top level still uses plain `getInt(key)` and `getBoolean(key)`, and the top-level values resolve exactly as they do now. `contains` probably also sees keys that exist only in the bundled defaults. That is the right result: if the shipped config ever carries a `triggers` section, its values should count as set.

The radius needs one extra rule, because there is no top-level `lightningRadius` today. Its helper checks the trigger path, then the top-level key, then returns `DEFAULT_RADIUS`. I then clamp the result between 0 and a `MAX_RADIUS` of 32. A negative radius would otherwise reach `nextInt(radius + 1)` with a value of zero or less, and `Random.nextInt` throws on that. A radius near `Integer.MAX_VALUE` would overflow the `+ 1` in the same way. Both would throw out of the event handler. Even a valid but large value like 5000 would scatter bolts into unloaded chunks, so a modest cap is kinder than an exception. A radius of 0 makes every strike land on the centre column, which is a sensible "all bolts in one spot" setting.

I also change when settings are read. The loop header used to call `getConfig().getInt("lightningCount")` on every iteration, and the effect flag was read per strike. Now count, radius and effect are resolved once at the top of each call. `/dlreload` still takes effect on the next strike, because nothing is cached between calls. The comment that promised "read on every pass" gets reworded to "read on every call" so it stays true. The comment describing the 95 to 105 spread becomes radius-relative, with the default-radius example kept. The doubled weight of the centre offset still holds, because zero can still come from both branches of the coin flip. That distribution is deliberately left alone: changing it would alter results for configs that never asked for anything new.

Take a worked example with `lightningCount: 3`, `lightningIsEffect: false` and no `triggers` section. A player dies at x = 100, z = 40. Today that gives three real bolts with x in 95..105 and z in 35..45. Under the new code, `getTriggerInt("death", "lightningCount")` finds no `triggers.death.lightningCount` and falls back to 3. The radius helper finds neither key and returns 5. The effect flag falls back to false. The outcome is identical: three real bolts in the same ranges.

Now add `triggers.death.lightningCount: 6`, `triggers.death.lightningRadius: 2` and `triggers.command.lightningIsEffect: true`. The same death produces six real bolts with x in 98..102 and z in 38..42. A player typing a listed command produces the global three bolts within the default 5-block spread, but they are visual only. Before, the only way to make the command bolts visual also made the death bolts visual.

The death handler change is just the extra argument. The zombie spawn next to it stays on its own `deathZombie` switch and is untouched. The command handler keeps its permission check and its exact-match list lookup. The consume handler keeps its permission-only check. Those behaviours are not what this task is about.

I add the trigger names as package-visible constants next to the existing `message` field, along with `DEFAULT_RADIUS` and `MAX_RADIUS`. A comment there explains the `triggers.<name>` layout, so someone reading the handlers can find the config keys. The handler javadocs for death, creature spawn and consume each get a line naming their section. The command handler gets a short comment at the call site, because its javadoc already talks about the command list. The bundled config file could document the new keys, but nothing depends on them being present: every lookup has a fallback.

A test should pin down the fallback order in three cases. First, a trigger value beats the top-level value. Second, an absent trigger value falls back to the top level. Third, an absent top-level radius gives 5. It should also check the clamp: a radius of -3 behaves as 0 and does not throw, and a radius above 32 is cut to 32. Finally, a check on `lightningStrike(Location)` with a populated `triggers` section should confirm that the one-argument form ignores the overrides, because that is the compatibility promise to callers.

@@ -27,6 +27,23 @@
 
 	String message;
 
+	/*
+	 * Names of the trigger sections in the config. Each trigger may override 'lightningCount',
+	 * 'lightningRadius' and 'lightningIsEffect' under 'triggers.<name>.'; any key it leaves out
+	 * falls back to the top-level value of the same name.
+	 */
+	static final String TRIGGER_DEATH = "death";
+	static final String TRIGGER_MOB_SPAWN = "mobSpawn";
+	static final String TRIGGER_EGG_SPAWN = "eggSpawn";
+	static final String TRIGGER_COMMAND = "command";
+	static final String TRIGGER_CONSUME = "consume";
+
+	/** Scatter radius used when neither the trigger nor the top level sets 'lightningRadius'. */
+	static final int DEFAULT_RADIUS = 5;
+
+	/** Largest scatter radius accepted from the config. Larger values are cut down to this. */
+	static final int MAX_RADIUS = 32;
+
 	public void onEnable() {
 
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -75,30 +92,81 @@
 	
 
     /**
-     * Generates lightning
+     * Generates lightning using only the top-level settings of the config.
      * @param location The location around which the lightning strikes.
      * The number of strikes is set by 'lightningCount' in the config.
      */
     public void lightningStrike(Location location) {
+        lightningStrike(location, null);
+    }
+
+    /**
+     * Builds the path of a per-trigger override, for example 'triggers.death.lightningCount'.
+     */
+    private String triggerPath(String trigger, String key) {
+        return "triggers." + trigger + "." + key;
+    }
+
+    /**
+     * Reads an int setting for a trigger. The trigger's own value wins when it is present,
+     * otherwise the top-level value of the same key is used.
+     */
+    private int getTriggerInt(String trigger, String key) {
+        if (trigger != null && this.getConfig().contains(triggerPath(trigger, key))) return this.getConfig().getInt(triggerPath(trigger, key));
+        return this.getConfig().getInt(key);
+    }
+
+    /**
+     * Reads a boolean setting for a trigger, with the same fallback as getTriggerInt.
+     */
+    private boolean getTriggerBoolean(String trigger, String key) {
+        if (trigger != null && this.getConfig().contains(triggerPath(trigger, key))) return this.getConfig().getBoolean(triggerPath(trigger, key));
+        return this.getConfig().getBoolean(key);
+    }
+
+    /**
+     * Reads the scatter radius for a trigger. When neither the trigger nor the top level sets
+     * 'lightningRadius', DEFAULT_RADIUS is used, which gives a spread of 0 to 5 blocks.
+     */
+    private int getTriggerRadius(String trigger) {
+        if (trigger != null && this.getConfig().contains(triggerPath(trigger, "lightningRadius"))) return this.getConfig().getInt(triggerPath(trigger, "lightningRadius"));
+        if (this.getConfig().contains("lightningRadius")) return this.getConfig().getInt("lightningRadius");
+        return DEFAULT_RADIUS;
+    }
+
+    /**
+     * Generates lightning for one trigger.
+     * @param location The location around which the lightning strikes.
+     * @param trigger The name of the section under 'triggers' whose overrides apply, or null to use
+     * only the top-level settings. 'lightningCount', 'lightningRadius' and 'lightningIsEffect' are
+     * looked up under the trigger first and at the top level after that.
+     */
+    public void lightningStrike(Location location, String trigger) {
     	
         int x = location.getBlockX();
         // Every strike keeps the block height of the given location. Only x and z are scattered.
         double y = location.getBlockY();
         int z = location.getBlockZ();
         
-        // The count is read from the config on every pass, so /dlreload takes effect without a
+        // The settings are read from the config on every call, so /dlreload takes effect without a
         // restart. A zero or negative count gives no strikes.
-        for (int i = 0; i < this.getConfig().getInt("lightningCount"); ++i) {
-            // Each axis is shifted 0 to 5 blocks either way, so x = 100 gives 95 to 105. Zero can
-            // come from both branches, so the centre column is picked about twice as often as any
-            // other offset.
-            double xToStrike = random.nextBoolean() ? x + random.nextInt(6) : x - random.nextInt(6);
-            double zToStrike = random.nextBoolean() ? z + random.nextInt(6) : z - random.nextInt(6);
+        int count = getTriggerInt(trigger, "lightningCount");
+        // The radius is kept between 0 and MAX_RADIUS. Zero strikes only the centre column, and
+        // the upper bound keeps a mistyped value from scattering bolts across far-off chunks.
+        int radius = Math.min(MAX_RADIUS, Math.max(0, getTriggerRadius(trigger)));
+        boolean effectOnly = getTriggerBoolean(trigger, "lightningIsEffect");
+        
+        for (int i = 0; i < count; ++i) {
+            // Each axis is shifted 0 to radius blocks either way, so x = 100 with the default
+            // radius of 5 gives 95 to 105. Zero can come from both branches, so the centre column
+            // is picked about twice as often as any other offset.
+            double xToStrike = random.nextBoolean() ? x + random.nextInt(radius + 1) : x - random.nextInt(radius + 1);
+            double zToStrike = random.nextBoolean() ? z + random.nextInt(radius + 1) : z - random.nextInt(radius + 1);
             Location toStrike = new Location(location.getWorld(), xToStrike, y, zToStrike);
             
             // With the effect option the bolt is only visual. Otherwise real lightning is struck
             // at the point.
-            if (this.getConfig().getBoolean("lightningIsEffect")) location.getWorld().strikeLightningEffect(toStrike);
+            if (effectOnly) location.getWorld().strikeLightningEffect(toStrike);
             else location.getWorld().strikeLightning(toStrike);
             
         }
@@ -113,6 +181,8 @@
      * "location" x, y, z of the the player's death location.
      * "p" is the specific player who triggered the event.
      * "world" is how we get the passed in player's world.
+     * Strikes use the 'triggers.death' overrides. Setting its lightningCount to 0 turns death
+     * strikes off without touching the other triggers.
      */
 	@EventHandler
 	private void onEntityDeath(EntityDeathEvent e) {
@@ -123,7 +193,7 @@
 		World world = p.getWorld();
 		
 		//if the player has permission
-		if ((p.hasPermission("deathlightning.strike") || p.isOp())) lightningStrike(location);
+		if ((p.hasPermission("deathlightning.strike") || p.isOp())) lightningStrike(location, TRIGGER_DEATH);
 
 		
 		if (this.getConfig().getBoolean("deathZombie")) {
@@ -139,6 +209,8 @@
 	
 	/**
 	 * Creature SpawnEvent handler
+	 * Natural spawns use the 'triggers.mobSpawn' overrides and spawn-egg spawns use
+	 * 'triggers.eggSpawn', each falling back to the top-level settings.
 	 */
 	@EventHandler
 	private void onCreatureSpawn(CreatureSpawnEvent e) {
@@ -157,10 +229,10 @@
 		if (this.getConfig().getStringList("mobList").contains(entityType)) {
 			
 			//natural spawns always strike
-			if (reason == SpawnReason.NATURAL) lightningStrike(spawnLoc);
+			if (reason == SpawnReason.NATURAL) lightningStrike(spawnLoc, TRIGGER_MOB_SPAWN);
 			
 			// Spawn reasons other than natural and spawn egg never strike.
-			if (reason == SpawnReason.SPAWNER_EGG && this.getConfig().getBoolean("strikeEggSpawned")) lightningStrike(spawnLoc);
+			if (reason == SpawnReason.SPAWNER_EGG && this.getConfig().getBoolean("strikeEggSpawned")) lightningStrike(spawnLoc, TRIGGER_EGG_SPAWN);
 		}
 		
 	}
@@ -187,7 +259,8 @@
 			// check here.
 			if (!p.hasPermission("deathlightning.nostrikeoncmds") && scmdshas) {
 
-				lightningStrike(location);
+				// Uses the 'triggers.command' overrides, falling back to the top-level settings.
+				lightningStrike(location, TRIGGER_COMMAND);
 
 			}
 		}
@@ -199,6 +272,7 @@
 	/**
 	 * PlayerItemConsumeEvent handler.
 	 * When enabled by the user, lightning will strike when certain Materials are consumed.
+	 * Strikes use the 'triggers.consume' overrides, falling back to the top-level settings.
 	 */
 	@EventHandler
 	private void onPlayerItemConsume(PlayerItemConsumeEvent e) {
@@ -215,7 +289,7 @@
 			if (this.getConfig().getStringList("foodList").contains(materialType)) {
 				
 				// Only the permission is checked here. Operators get no separate pass.
-				if (p.hasPermission("deathlightning.strikeonconsume")) lightningStrike(location);
+				if (p.hasPermission("deathlightning.strikeonconsume")) lightningStrike(location, TRIGGER_CONSUME);
 				
 			}
 
